Setting a domination only refuses a post dominating itself and a pair that is already stored. Nothing stops a link that closes a loop. With A→B stored, adding B→A is accepted, and so is C→A after A→B and B→C. The data then says posts dominate each other, which makes no sense for a domination hierarchy.

Setting a domination should be refused when the new link would close a cycle of any length, with a message that shows the loop. Callers also need a way to see the full dominating chain between two posts without the construction-time depth limit.

Today setDomination makes two checks before it calls myDataLoader.insert(buPost.getID(), another.getID()). It refuses buPost.equals(another) with a message built from the business unit label and post display name. It then loads buPost's dominating ids and refuses, with a bare IllegalArgumentException, when another's id is already among them. After an insert, another's id is what loadDominatingIDs returns for buPost, so the new link is an edge buPost → another in the same direction that myDominatingGraph follows. No check looks past that one edge. A link running back from another to buPost, directly or through any number of steps, is inserted without complaint.

Take stored pairs (A,B) and (B,C), so loadDominatingIDs(A) gives {B} and loadDominatingIDs(B) gives {C}. setDomination(C, A) passes the self check. C's dominating ids are empty, so the duplicate check passes too, and (C,A) is inserted. The stored data now holds the loop A → B → C → A. The two-post case behaves the same way: with (A,B) stored, setDomination(B, A) looks only at B's dominating ids, finds nothing and inserts (B,A). Both results contradict what a domination hierarchy means.

The rule I want is simple. Adding buPost → another closes a cycle exactly when buPost can already be reached from another by following dominating links. So the check asks whether there is a path from another's id to buPost's id in the dominating direction. If there is, the new edge would close it.

The recursive queries already walk this graph through DirectedGraphUtil.navigate, so reusing that seems natural at first. I decide against it. navigate is called with myValidDepth, which defaults to 1 and is fixed in the constructor, and the factory builds the manager with the two-argument constructor, so in practice the depth is 1. A depth-limited walk would miss any cycle longer than the limit. I also only know navigate as something that returns a flat array of ids. It gives no path, and whether the start id is included is decided inside it. For a sound check I need an unbounded walk that knows when it has reached a particular target.

So I write a breadth-first search in this class over myDominatingGraph.getDirectedNodes. That method asks the loader on every lookup, so the constructor comment that this class caches nothing stays true. The search keeps a map from each visited id to the id it was reached from. The map serves as the visited set and also lets me rebuild the path once the target comes off the queue. Because the map stops the search from revisiting ids, the walk ends even if the stored data already holds a cycle from before this check existed. Breadth-first also means the path it finds is a shortest one, which keeps the message short. The file is written in pre-generics style, with raw List and StringBuffer, so I use raw HashMap and LinkedList with new Long(...) boxing and explicit casts instead of generics or autoboxing.

The error message should show the loop, not just say that one exists. The path runs from another to buPost. I print it with arrows and then add another once more, because the new edge buPost → another is what closes the loop. Each post is printed in the same bracketed label/display-name form the self-domination message uses, through a small private describe helper. The posts come from getBuPostList, which keeps id order and adds whatever getBusinessUnitPost returns, possibly null. To avoid a NullPointerException inside the exception message, a null post is printed as its bracketed id.

The order of the checks matters for keeping existing behaviour. The self check and the duplicate check stay first and unchanged, so self-domination keeps its message and a stored duplicate still gets a message-less IllegalArgumentException. The cycle check runs only after those pass, and insert is reached only when no path exists. When equals is false but the ids match, the search starts on the target, returns the single-element path and refuses. That is the right answer for a link from a post to itself.

For the earlier example, setDomination(C, A) now searches from A toward C. A gives B, B gives C, and the path is [A, B, C]. The call throws with a message of the form "Can NOT set domination from bizunit post[C] to [A], it closes the cycle [A] -> [B] -> [C] -> [A]", where each bracket holds label/display name, and insert is never called. In the two-post case, setDomination(B, A) with (A,B) stored finds the path [A, B] and is refused with the loop [A] -> [B] -> [A].

Links that merely converge are still allowed. With (A,B), (A,C) and (B,D) stored, setDomination(C, D) searches from D. D has no dominating ids, so the queue empties, the helper returns null and the pair is inserted as before.

Because the same search answers a more general question, I expose it as a public getDominationPath(from, to). It returns the posts along the shortest dominating chain from one post to another, both ends included, and an empty list when the second post cannot be reached. This is the unbounded counterpart to the depth-limited recursive queries. It also lets callers look at data that already holds cycles, for example by asking for the path from a post to itself, which gives just that post, or from one side of a suspicious pair to the other. It is added to the class only, not to the BuPostDominationManager interface, so other implementations and the factory are unaffected. The factory's construction call compiles and behaves as before.

revokeDomination needs no change, since removing a link can never create a cycle. getDominatingBuPosts, getDominatedBuPosts and the two recursive queries keep their results. Imports for HashMap, Iterator, LinkedList and Map come with the change. I also update the file's header comment and the setDomination javadoc so they describe the new refusal.

Tests should cover the following. The two-post and three-post cycles are refused and insert is never called on the loader. The message lists the loop in order and ends on another. A diamond-shaped addition is accepted. The self message and the bare duplicate exception are unchanged. A loader returning pre-existing cyclic data does not hang either setDomination or getDominationPath. getDominationPath returns an empty list for an unreachable pair and the shortest chain when two routes exist.

@@ -3,7 +3,8 @@
  * dominating or dominated id lists straight from the data loader. The recursive calls walk two
  * DirectedGraph views built over the same loader methods with DirectedGraphUtil, limited by a
  * depth fixed at construction. Ids found are turned into posts through the
- * BusinessUnitPostManager.
+ * BusinessUnitPostManager. Setting a domination is refused when the new link would close a cycle;
+ * that check, and getDominationPath, walk the dominating links breadth-first with no depth limit.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -15,7 +16,11 @@
 import com.renrirex.epass2.biz.manager.BusinessUnitPostManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RealBuPostDominationManager implements BuPostDominationManager {
     BusinessUnitPostDominationDataLoader myDataLoader;
@@ -53,8 +58,10 @@
     }
     /**
      * Refuses self-domination and a pair already among buPost's dominating ids, both with
-     * IllegalArgumentException, the second without a message; otherwise the pair is inserted as
-     * (buPost, another).
+     * IllegalArgumentException, the second without a message. A pair that would close a cycle,
+     * because buPost is already reachable from another along dominating links, is refused with
+     * an IllegalArgumentException whose message shows the cycle; otherwise the pair is inserted
+     * as (buPost, another).
      */
     public void setDomination(BusinessUnitPost buPost, BusinessUnitPost another) {
         if (buPost.equals(another)) {
@@ -68,6 +75,9 @@
         long[] ids = myDataLoader.loadDominatingIDs(buPost.getID());
         if (contains(ids, another.getID()))
             throw new IllegalArgumentException();
+        long[] path = findDominatingPath(another.getID(), buPost.getID());
+        if (path != null)
+            throw new IllegalArgumentException(describeCycle(buPost, another, path));
         myDataLoader.insert(buPost.getID(), another.getID());
     }
 
@@ -81,6 +91,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Message for a refused link buPost -> another; path runs from another to buPost, and the
+     * new link would lead back to another.
+     */
+    private String describeCycle(BusinessUnitPost buPost, BusinessUnitPost another, long[] path) {
+        List posts = getBuPostList(path);
+        StringBuffer buf = new StringBuffer().append("Can NOT set domination from bizunit post")
+            .append(describe(buPost))
+            .append(" to ")
+            .append(describe(another))
+            .append(", it closes the cycle ");
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                buf.append(" -> ");
+            }
+            BusinessUnitPost post = (BusinessUnitPost) posts.get(i);
+            if (post == null) {
+                buf.append("[").append(path[i]).append("]");
+            } else {
+                buf.append(describe(post));
+            }
+        }
+        return buf.append(" -> ").append(describe(another)).toString();
+    }
+
+    private String describe(BusinessUnitPost post) {
+        return new StringBuffer().append("[")
+            .append(post.getBusinessUnit().getLabel())
+            .append("/")
+            .append(post.getPost().getDisplayName())
+            .append("]")
+            .toString();
     }
     /**
      * Mirror of setDomination: the pair must already be among buPost's dominating ids or
@@ -125,6 +169,19 @@
     }
 
     /**
+     * Follows dominating links from one post to another with no depth limit, unlike the
+     * recursive queries. Gives the posts along the shortest such chain, both ends included, or
+     * an empty list when to cannot be reached from from.
+     */
+    public List getDominationPath(BusinessUnitPost from, BusinessUnitPost to) {
+        long[] ids = findDominatingPath(from.getID(), to.getID());
+        if (ids == null) {
+            return new ArrayList();
+        }
+        return getBuPostList(ids);
+    }
+
+    /**
      * Keeps the order of ids and adds whatever getBusinessUnitPost returns for each, one entry per
      * id including repeats.
      */
@@ -136,4 +193,44 @@
         }
         return ret;
     }
+
+    /**
+     * Breadth-first walk over the dominating graph; returns the ids from fromId to toId, both
+     * included, or null when toId is unreachable. Visited ids are kept, so stored cycles end it.
+     */
+    private long[] findDominatingPath(long fromId, long toId) {
+        Map parents = new HashMap();
+        LinkedList queue = new LinkedList();
+        Long start = new Long(fromId);
+        parents.put(start, null);
+        queue.addLast(start);
+        while (!queue.isEmpty()) {
+            Long current = (Long) queue.removeFirst();
+            if (current.longValue() == toId) {
+                return buildPath(parents, current);
+            }
+            long[] next = myDominatingGraph.getDirectedNodes(current.longValue());
+            for (int i = 0; i < next.length; i++) {
+                Long key = new Long(next[i]);
+                if (!parents.containsKey(key)) {
+                    parents.put(key, current);
+                    queue.addLast(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    private long[] buildPath(Map parents, Long last) {
+        LinkedList path = new LinkedList();
+        for (Long step = last; step != null; step = (Long) parents.get(step)) {
+            path.addFirst(step);
+        }
+        long[] ret = new long[path.size()];
+        int i = 0;
+        for (Iterator it = path.iterator(); it.hasNext(); i++) {
+            ret[i] = ((Long) it.next()).longValue();
+        }
+        return ret;
+    }
 }
